When the registration activity is recreated, for example after the system kills the process while the user is on the PIN or password step, the fragment back stack comes back but everything the user already entered does not. The country, number, password and the generated, sign-in and new-user flags are all empty again, as are the title text and toolbar visibility. Finishing the flow then checks and saves an identity built from missing values. The registration should carry on after recreation with exactly the details and title the user had before.

The activity acts as the RegistrationHost for every fragment in the flow, and it owns the values those fragments collect. The fields mUserCountryName, mUserCountryCode, mUserNumber, mPassword, mIsGeneratedPassword, mIsSignInWithPassword and mIsNewUser are plain instance fields. They are filled through setters and read later by registerLogin, through getUserID and getPassword, and by the background save in startAsyncTask. In onCreate, when savedInstanceState is not null, the code skips show and calls only reattachHost. That method gives the restored fragments this activity as their host again, but nothing puts the values back into the host fields.

This is a real gap, because a restored back stack means the user is often deep in the flow, for instance on the PIN screen. Suppose the user types country code 44 and number 5551234, a new password is generated, and the PIN fragment is showing when the process is killed. On return, the PIN fragment is restored and reattached. When it reports success it calls show with HTTP_REGISTRATION_OK. The save then builds an AccountSettings from getUserID(), which concatenates two nulls into the text "nullnull", and from a null password. setPasswordGenerated receives 0 even though the password was generated. With the new behaviour the same sequence yields "445551234", the generated password and a flag of 1, because those values come back from the saved state.

The title has the same problem on a smaller scale. setTitle only pushes a resource id into mTitle, and setToolbarVisibility only flips its visibility. A TextView does not keep its text across recreation unless it freezes it, and a View does not keep its visibility at all. The fragments probably set both again at some point in their lifecycle. Still, the host is the one place that knows what was last requested, so it should restore that on its own. To do so the host has to remember the last values, so I track mTitleResId, starting at 0 to mean "none set", and mIsToolbarVisible, starting at true. I take true to be the layout's default, which is probably the case because nothing in onCreate hides the title.

I save these values in onSaveInstanceState after calling super, under private keys that belong only to this class. I read them back in a small method that onCreate calls in the else branch, just before reattachHost. The order matters only loosely: restoring before reattaching means the host is already complete the first time a fragment talks to it. Fragment views are created later in the start sequence anyway.

Manual mode needs some thought. On every onCreate, including a recreation, the intent block reads IDENTITY_ZIP_CODE and IDENTITY_PHONE_NUMBER from the config service and calls setSignInWithPassword(true). The restore runs after that block, so the saved values win. That is right: they are what the user had in the previous instance, and in manual mode they were seeded from the same stored values. For the strings I use getString with the current field as the default. A missing key, or a saved null, therefore leaves whatever the intent block already set instead of wiping it. The booleans work the same way through getBoolean with the current value as the default. I add a comment in the intent block so the next reader knows these values are provisional on recreation.

mIsSignInWithPassword is assigned directly on restore instead of through setSignInWithPassword. The setter ORs its argument with AppConstants.signInWithPasswordEnabled, and the saved value already went through that setter. A direct assignment reproduces the exact previous state, and I note this beside the assignment. For the title, the restore calls setTitle only when the saved id is not 0, so a flow that never set a title does not pass 0 to setText. It always calls setToolbarVisibility with the saved flag, defaulting to true. Both calls go through the public setters, so the tracking fields stay consistent with what is on screen.

I leave mIsPasswordManuallyMode alone, because the intent is kept across recreation and the intent block derives that flag again each time. mIsGettingStartedEnable also needs nothing. It is computed from the GETTING_STARTED_IS_ENDED config flag, which gettingStartedEnded writes through putBoolean, so a new instance already sees the ended intro. Recomputing it gives the correct value without extra state.

One alternative the file suggests is to write these values through the config service, the way the intro flag is stored. I reject that. It would make half-finished registration data outlive the flow and leak into the next time the activity starts fresh, where show starts from ENTER_USER_ID or the intent's screen and expects empty fields. Instance state has exactly the lifetime of the restored back stack, which is the lifetime these values should have. Another option is for each fragment to save its own inputs and push them back into the host. That would spread one concern over five fragments, while the host already owns the fields and the getters that registerLogin and the save use.

The fresh-start path is unchanged: when savedInstanceState is null, show is called just as before and no restore runs. The only observable differences are that a recreated activity keeps the entered details and its title, and that setTitle and setToolbarVisibility now also record their argument. Neither setter changes what it displays. The server request, the stored identity format and the result intent are untouched. Only their inputs are now the correct ones after recreation.

I also update the header comment, which says the host fields are filled by fragments and read by the check and the save. It should also say that they are kept across recreation, because a later maintainer adding a host field needs to know to add it to the saved state too.

A test should drive the activity to a later step, set a country code, number and password through the host setters, mark the password as generated and the user as new, and set a title. It should then recreate the activity and assert that getUserID returns the concatenation, that getPassword, getIsGeneratedPassword, isNewUser and getSignInWithPassword match, and that the title view shows the same text and visibility. A second case should start in manual mode and recreate before any change. It should check that the number from the config service survives and that sign-in with password is still true.

@@ -4,7 +4,9 @@
  * tagged and back-stacked under the enum name, or runs an action. The actions are generating a
  * password, checking the id and password with the server, confirming the number, and saving. The
  * host fields (country code, number, password and flags) are filled by fragments and read when the
- * server check and the save run. A successful check leads to HTTP_REGISTRATION_OK, whose
+ * server check and the save run. They are kept in the saved instance state together with the title
+ * and toolbar visibility, so a recreated activity continues the flow with them. Any new host field
+ * has to be saved and restored the same way. A successful check leads to HTTP_REGISTRATION_OK, whose
  * background task saves the account, starts or restarts the engine and finishes with RESULT_OK and
  * SHOW_HOME_SCREEN.
  */
@@ -56,6 +58,19 @@
      * forces sign-in with password.
      */
     public static final String BUNDLE_REGISTRATION_IS_PASSWORD_MANUALLY_MODE = "BUNDLE_REGISTRATION_IS_PASSWORD_MANUALLY_MODE";
+    /**
+     * Keys under which the values collected so far are kept in the saved instance state, so a
+     * recreated activity continues the flow with them.
+     */
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_USER_NUMBER = "STATE_USER_NUMBER";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+    private static final String STATE_IS_GENERATED_PASSWORD = "STATE_IS_GENERATED_PASSWORD";
+    private static final String STATE_IS_SIGN_IN_WITH_PASSWORD = "STATE_IS_SIGN_IN_WITH_PASSWORD";
+    private static final String STATE_IS_NEW_USER = "STATE_IS_NEW_USER";
+    private static final String STATE_TITLE_RES_ID = "STATE_TITLE_RES_ID";
+    private static final String STATE_IS_TOOLBAR_VISIBLE = "STATE_IS_TOOLBAR_VISIBLE";
     private String mUserCountryName;
     private String mUserCountryCode;
     private String mUserNumber;
@@ -68,6 +83,15 @@
     private AsyncTask regOkAsyncTask;
     private boolean mIsNewUser = false;
     private TextView mTitle;
+    /**
+     * Last resource passed to setTitle, or 0 while none has been set; kept so the title can be
+     * shown again after recreation.
+     */
+    private int mTitleResId = 0;
+    /**
+     * Last value passed to setToolbarVisibility; the title starts out visible.
+     */
+    private boolean mIsToolbarVisible = true;
     private boolean mIsPasswordManuallyMode = false;
     /**
      * True only when the feature constant is on and the stored GETTING_STARTED_IS_ENDED flag is
@@ -100,7 +124,8 @@
             screen = (RegistrationScreen) intent.getSerializableExtra(BUNDLE_REGISTRATION_ENUM_KEY);
             boolean isPasswordManually = intent.getBooleanExtra(BUNDLE_REGISTRATION_IS_PASSWORD_MANUALLY_MODE, false);
             // Manual mode skips the user-id screen's input: the saved country code and number feed
-            // getUserID, and sign-in with password becomes true regardless of the constant.
+            // getUserID, and sign-in with password becomes true regardless of the constant. On
+            // recreation these values are set again here and then replaced by the saved ones.
             if (isPasswordManually) {
                 String zipCode = NotificationController.getInstance2().getConfigService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "");
                 String number = NotificationController.getInstance2().getConfigService().getString("IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b", "");
@@ -116,12 +141,52 @@
             screen = RegistrationScreen.ENTER_USER_ID;
         }
         // An unfinished intro always replaces the requested screen. A restored back stack is kept
-        // as it is and its fragments get this host again.
+        // as it is, the values entered before are restored and its fragments get this host again.
         if (savedInstanceState == null) {
             show(mIsGettingStartedEnable ? RegistrationScreen.GETTING_STARTED_SCREEN : screen);
         } else {
+            restoreRegistrationState(savedInstanceState);
             reattachHost();
         }
+    }
+
+    /**
+     * Keeps the host fields, the title and the toolbar visibility so a recreated activity can
+     * continue the restored back stack with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mUserCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mUserCountryCode);
+        outState.putString(STATE_USER_NUMBER, mUserNumber);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putBoolean(STATE_IS_GENERATED_PASSWORD, mIsGeneratedPassword);
+        outState.putBoolean(STATE_IS_SIGN_IN_WITH_PASSWORD, mIsSignInWithPassword);
+        outState.putBoolean(STATE_IS_NEW_USER, mIsNewUser);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        outState.putBoolean(STATE_IS_TOOLBAR_VISIBLE, mIsToolbarVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key, or a saved null string, leaves the
+     * value that onCreate has already set from the intent.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        mUserCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, mUserCountryName);
+        mUserCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mUserCountryCode);
+        mUserNumber = savedInstanceState.getString(STATE_USER_NUMBER, mUserNumber);
+        mPassword = savedInstanceState.getString(STATE_PASSWORD, mPassword);
+        mIsGeneratedPassword = savedInstanceState.getBoolean(STATE_IS_GENERATED_PASSWORD, mIsGeneratedPassword);
+        // The saved flag already went through setSignInWithPassword, so it is assigned as it is.
+        mIsSignInWithPassword = savedInstanceState.getBoolean(STATE_IS_SIGN_IN_WITH_PASSWORD, mIsSignInWithPassword);
+        mIsNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, mIsNewUser);
+
+        int titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+        setToolbarVisibility(savedInstanceState.getBoolean(STATE_IS_TOOLBAR_VISIBLE, true));
     }
 
     /**
@@ -464,12 +529,16 @@
 
     @Override
     public void setToolbarVisibility(boolean visible) {
-        // GONE also removes the title from layout, unlike INVISIBLE.
+        // GONE also removes the title from layout, unlike INVISIBLE. The value is remembered so
+        // it survives recreation.
+        mIsToolbarVisible = visible;
         mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(int resId) {
+        // Remembered so the same title is shown again after recreation.
+        mTitleResId = resId;
         mTitle.setText(resId);
     }
 
